Dimming a screen through this controller always rewrites the system brightness setting, and may switch automatic mode off. That needs write permission and affects every other app. Activities should be able to change only their own window's brightness, and later hand control back to the system.

Today `setBrightness` does three things in one call. If `screenMode` was captured as automatic, it switches the system mode to manual. It sets `lp.screenBrightness` on the activity window. Then it calls `saveBrightness`, which writes `Settings.System.SCREEN_BRIGHTNESS` and notifies observers. The night-mode menu calls `setBrightness` with 10, so dimming one reader screen lowers the whole device to 10 out of 255. It also depends on the write-settings permission, and if that write fails it is only logged. A window brightness override needs none of this, because it applies to that window regardless of the system mode. The only other window-level operation is inline in the automatic branch of `restoreScreenBrightAndMode`. That branch resets `lp.screenBrightness` to `defaultBrightness`, which is `BRIGHTNESS_OVERRIDE_NONE`.

I want two public entry points. The first sets only the window brightness from the same 0–255 scale. The second clears the override so the window follows the system again. I could add a boolean "persist" parameter to `setBrightness` instead. But the mode switch and the settings write belong together, and a flag would leave the mode-switch question ambiguous. Two small methods keep `setBrightness` exactly as it is. I will build it from the window-only method plus `saveBrightness`, and the automatic branch of restore will reuse the clearing method. That way the 0–255 to 0–1 mapping and the reset to `defaultBrightness` each live in one place.

Behaviour for existing callers stays the same. `setBrightness(activity, 10)` still turns automatic mode off when `screenMode` is true, sets the window to 10 × (1/255) ≈ 0.039, and writes 10 to the system setting. Restoring in automatic mode still writes the mode and the captured brightness before dropping the override. The difference shows only with the new method. `setWindowBrightness(activity, 128)` sets the window to about 0.502 and leaves the system brightness and mode untouched, so it also works without write permission. Clearing afterwards returns the window to `BRIGHTNESS_OVERRIDE_NONE`.

A test should check four things. After `setWindowBrightness` the window attribute equals brightness/255. The system setting and mode are unchanged. After `clearWindowBrightness` the attribute is `BRIGHTNESS_OVERRIDE_NONE`. `setBrightness` still writes the system value.

@@ -69,12 +69,26 @@
 			setScreenMode(aActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
 
+		setWindowBrightness(aActivity, brightness);
+		saveBrightness(aActivity.getContentResolver(), brightness);
+	}
+
+	/**
+	 * Changes only the brightness of this activity's window; the system setting and automatic mode
+	 * are left as they are, so no write permission is needed.
+	 */
+	public static void setWindowBrightness(Activity aActivity, int brightness) {
 		android.view.WindowManager.LayoutParams lp = aActivity.getWindow().getAttributes();
 		// Maps 0–255 onto the window's 0–1 range, e.g. 128 × (1/255) ≈ 0.502.
 		lp.screenBrightness = brightness * (1f / 255f);
+		aActivity.getWindow().setAttributes(lp);
+	}
 
+	// Drops the window's own brightness so that it follows the system brightness again.
+	public static void clearWindowBrightness(Activity aActivity) {
+		android.view.WindowManager.LayoutParams lp = aActivity.getWindow().getAttributes();
+		lp.screenBrightness = defaultBrightness;
 		aActivity.getWindow().setAttributes(lp);
-		saveBrightness(aActivity.getContentResolver(), brightness);
 	}
 
 	public static void saveBrightness(ContentResolver resolver, int brightness) {
@@ -96,9 +110,7 @@
 			setScreenMode(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			// setBrightness also wrote the system value, so the captured one is put back.
 			saveBrightness(context.getContentResolver(), screenBrightness);
-			android.view.WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-			lp.screenBrightness = defaultBrightness;
-			((Activity)context).getWindow().setAttributes(lp);
+			clearWindowBrightness((Activity)context);
 		}
 		else {
 			// In manual mode the captured value is written back through setBrightness; with
